A dialog cannot be made to close when the user touches outside it: whatever a caller chooses beforehand is switched off again on every show. Let callers opt in per dialog and have the choice last across shows, while dialogs that don't ask keep today's behaviour.

Right now show calls super.show and then setCanceledOnTouchOutside(false) unconditionally. A caller who sets the platform flag to true and then shows the dialog ends up with false. The only way round it is to set the flag again after every show, which is easy to forget when a dialog is reused. For a plain informational dialog, closing on an outside touch is a reasonable thing to want, and the class offers no lasting way to ask for it.

I want the choice held in the dialog itself, in a boolean that starts as false, with show passing that value on instead of the literal. The obvious alternative is to drop the call from show and let the platform setting stand, but that changes the result for every dialog that relies on the reset, including the date picker, which has its own cancel and confirm buttons. Overriding setCanceledOnTouchOutside to remember its argument has a similar catch: an existing call made before show, harmless today, would suddenly take effect. A separate setter, setCancelOnOutsideTouch, keeps both cases as they are.

The setter also forwards the value to the platform straight away, so a call made while the dialog is already on screen works without another show. It returns the dialog so it can be chained. One platform detail deserves a comment: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if setCancelable(false) was called earlier. An outside touch goes through cancel, so cancel listeners run as well as dismiss listeners. The class description says show always turns this off, so that sentence has to change too.

A test should pin down that an untouched dialog ignores outside touches after show, and that setCanceledOnTouchOutside(true) followed by show still ends as false. With setCancelOnOutsideTouch(true), show should leave the flag true, and still true after a dismiss and a second show; passing false later should restore the default.

@@ -3,8 +3,8 @@
  * CustomDialogLayout. The layout is built in the constructor and attached as the content in
  * onCreate. Callers fill it through setTitle, setIcon, the left and right icon setters, setBody or
  * addMessage, and addButton. addButton only collects buttons; layoutButtons then places them in
- * the bar with dividers between them. show turns off dismissal on outside touches each time it
- * runs.
+ * the bar with dividers between them. Each time show runs it applies the outside touch choice made
+ * through setCancelOnOutsideTouch, which is off by default.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -41,6 +41,10 @@
 	 * Filled in call order by addButton and placed left to right by layoutButtons.
 	 */
 	private final List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Applied by every show, so the choice lasts when the dialog is shown again.
+	 */
+	private boolean cancelOnOutsideTouch = false;
 	
 	/**
 	 * Exposed to subclasses, which use it to build their own layouts and drawables.
@@ -206,11 +210,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Takes effect at once and on every later show. Passing true also makes the dialog cancelable,
+	 * even if setCancelable(false) was called before.
+	 */
+	public CustomDialog setCancelOnOutsideTouch(boolean cancel) {
+		cancelOnOutsideTouch = cancel;
+		setCanceledOnTouchOutside(cancel);
+		
+		return this;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
-		// Set after super.show, so every show resets this to false even if a caller turned it on
-		// before.
-		setCanceledOnTouchOutside(false);
+		// Set after super.show, so every show resets this to the stored choice even if a caller
+		// changed it directly before.
+		setCanceledOnTouchOutside(cancelOnOutsideTouch);
 	}
 }
